UserDetailsFragment says the same things several times over. Every view lookup repeats the same name-to-id resolution and nearly all add a cast. Each read of the signed-in viewer's stored data spells out the same activity and null default. The click handler tests the fans and follows rows together, then tests the id again to pick the screen title. Please tidy this so each of these is expressed once and the click routing reads as one row, one action. Behaviour must stay exactly as it is: same views, visibility, follow request, titles, extras and request code.

The setup code in onViewCreated performs twelve view lookups, and each one is written as getView with the root and a nested Res.getWidgetID call. Nine of them also carry a cast to the field's type. The only information that differs from line to line is the field and the layout name, yet those are the parts hardest to pick out. Adding a view means copying the whole pattern again, including a cast that merely restates the field declaration.

The same habit appears with the viewer's stored data. The visibility check for the toggle reads the stored "uid", and the addFollow call reads "username" and "user_photo". All three go through Utils.obtainData with getActivity() and a null default. The null matters in the visibility check, because an absent stored uid has to compare as different from the page's uid. It is better for that default to live in one place than to be retyped at each read.

The click handler has a different kind of repetition. One branch accepts either ll_fans or ll_follows, builds the intent, and then compares the id with ll_fans a second time to choose between the two titles. The reader has to carry the id through the block to see which row gives which title. The only real difference between the rows is the title, so the rest belongs in one method that takes it as a parameter.

For the lookups I want a small private generic method that takes the root and the widget name and returns the view as whatever type the assignment expects. It still goes through getView and Res.getWidgetID, so resolution by name is untouched. Switching to the module's R ids would also shorten the lines, but it would change how the views are found, and the comment in onClick notes that the two routes must agree. That is not something to alter in a tidy-up. View binding would be a larger step still, and it does not fit a layout chosen by name.

The generic return needs an unchecked cast inside the helper, so I suppress that one warning there. The type check does not vanish: the compiler inserts it at each assignment, so a name that resolves to the wrong kind of view still fails with a ClassCastException in onViewCreated, as the explicit casts do today. Where the result is only used to attach a listener, as with iv_head_back, the type falls back to View, which is all setOnClickListener needs. A null result is likewise passed along unchanged.

Two concrete values show the visibility check holding. With a page uid of "42" and a stored uid of "42", the present expression compares the two and gives View.GONE; the new one obtains the same string through the helper and gives View.GONE as well. With the stored uid absent, obtainData is handed the null default and presumably returns it, "42".equals(null) is false, and both forms give View.VISIBLE. The guard against a null page uid stays in front of the comparison.

For the rows, a click on ll_follows today enters the shared branch, fails the second comparison with ll_fans and puts "关注" under "title". Afterwards it enters its own branch and passes "关注" straight to the shared method. A click on ll_fans yields "粉丝" both ways. In each case the intent names the same FollowActivity class, carries uid as "userId", and is started from the activity with request code 200. I keep the start call on getActivity() rather than the fragment's own startActivityForResult, since that could change how the result and its request code are delivered.

The follow request keeps its shape. When followed is 1 the cancel call is made as before; otherwise addFollow receives the activity, the name, the photo, uid, the type 2 and the listener in the same order. The two stored values are still read at the moment of the request, not when the page opens. I deliberately avoid holding them in fields, because the viewer may sign in while the page is open and a value read early would then be stale.

All the new methods are private, so nothing outside the class gains or loses anything to call. The comments about the single list screen and about request code 200 move with the code they explain. I leave the remaining literal 200s alone: naming them is a separate question, and it is not needed to remove the repetition at hand.

A test should pin down the points where a slip would be silent. Clicking each row should start one intent with the matching title, the page's uid as "userId" and request code 200. The toggle should be gone for an equal stored uid and visible for a different or absent one. An add request should carry the stored name before the stored photo, since two adjacent strings are easy to swap without any compile error. Opening the page once against the real layout covers the lookups, because a mistyped name would most likely show up there at once.

@@ -64,22 +64,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uid = getActivity().getIntent().getStringExtra("uid");
-        riHeader = (ImageView) getView(view, Res.getWidgetID("ri_header"));
-        ivIsVip = (ImageView) getView(view, Res.getWidgetID("iv_isvip"));
-        tvName = (TextView) getView(view, Res.getWidgetID("tv_name"));
-        tvUserTitle = (TextView) getView(view, Res.getWidgetID("tv_user_title"));
-        tvFans = (TextView) getView(view, Res.getWidgetID("tv_fans_count"));
-        tvFollows = (TextView) getView(view, Res.getWidgetID("tv_follows_count"));
-        tvFollow = (TextView) getView(view, Res.getWidgetID("tv_follow"));
-        tabLayout = (XTabLayout) getView(view, Res.getWidgetID("tablayout"));
-        viewPager = (ViewPager) getView(view, Res.getWidgetID("viewPager"));
-        getView(view, Res.getWidgetID("iv_head_back")).setOnClickListener(this);
-        getView(view, Res.getWidgetID("ll_fans")).setOnClickListener(this);
-        getView(view, Res.getWidgetID("ll_follows")).setOnClickListener(this);
+        riHeader = findByName(view, "ri_header");
+        ivIsVip = findByName(view, "iv_isvip");
+        tvName = findByName(view, "tv_name");
+        tvUserTitle = findByName(view, "tv_user_title");
+        tvFans = findByName(view, "tv_fans_count");
+        tvFollows = findByName(view, "tv_follows_count");
+        tvFollow = findByName(view, "tv_follow");
+        tabLayout = findByName(view, "tablayout");
+        viewPager = findByName(view, "viewPager");
+        findByName(view, "iv_head_back").setOnClickListener(this);
+        findByName(view, "ll_fans").setOnClickListener(this);
+        findByName(view, "ll_follows").setOnClickListener(this);
         tvFollow.setOnClickListener(this);
         // one's own page has no follow toggle
-        tvFollow.setVisibility(uid != null && uid.equals(Utils.obtainData(getActivity(), "uid", null)) ? View.GONE : View.VISIBLE);
+        tvFollow.setVisibility(uid != null && uid.equals(getViewerData("uid")) ? View.GONE : View.VISIBLE);
         initData();
+    }
+
+    /**
+     * The view with the given widget name, as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findByName(View root, String name) {
+        return (T) getView(root, Res.getWidgetID(name));
     }
 
     private void initData() {
@@ -133,6 +141,11 @@
         });
     }
 
+    // what is stored about the signed-in viewer under the key, null when absent
+    private String getViewerData(String key) {
+        return Utils.obtainData(getActivity(), key, null);
+    }
+
     private void follow() {
         //关注或取消关注1文章，2用户
         OnHttpRequestListener<BaseBean> listener = new OnHttpRequestListener<BaseBean>() {
@@ -152,8 +165,8 @@
         if (userInfo.followed == 1) {
             CommunityBiz.getInstance().cancelFollow(getActivity(), uid, 2, listener);
         } else {
-            CommunityBiz.getInstance().addFollow(getActivity(), Utils.obtainData(getActivity(), "username", null),
-                    Utils.obtainData(getActivity(), "user_photo", null), uid, 2, listener);
+            CommunityBiz.getInstance().addFollow(getActivity(), getViewerData("username"),
+                    getViewerData("user_photo"), uid, 2, listener);
         }
     }
 
@@ -165,14 +178,10 @@
         // Res.getWidgetID, so both must resolve to the same ids.
         if (id == com.example.community.R.id.iv_head_back) {
             getActivity().finish();
-        } else if (id == com.example.community.R.id.ll_fans || id == com.example.community.R.id.ll_follows) {
-            Intent intent = new Intent().setClassName(getActivity(), "com.example.community.activity.FollowActivity");
-            // One screen serves both lists: the title is 粉丝 for fans and 关注 for follows, and uid
-            // goes as "userId".
-            intent.putExtra("title", id == com.example.community.R.id.ll_fans ? "粉丝" : "关注");
-            intent.putExtra("userId", uid);
-            // Started with request code 200, the code that onActivityResult reloads on.
-            getActivity().startActivityForResult(intent, 200);
+        } else if (id == com.example.community.R.id.ll_fans) {
+            openFollowList("粉丝");
+        } else if (id == com.example.community.R.id.ll_follows) {
+            openFollowList("关注");
         } else if (id == com.example.community.R.id.tv_follow) {
             // Passes 200 to isLogin as well, matching the code checked on return; the follow is
             // sent only when a profile is loaded and the check passes.
@@ -180,6 +189,16 @@
                 follow();
             }
         }
+    }
+
+    private void openFollowList(String title) {
+        Intent intent = new Intent().setClassName(getActivity(), "com.example.community.activity.FollowActivity");
+        // One screen serves both lists: the title is 粉丝 for fans and 关注 for follows, and uid
+        // goes as "userId".
+        intent.putExtra("title", title);
+        intent.putExtra("userId", uid);
+        // Started with request code 200, the code that onActivityResult reloads on.
+        getActivity().startActivityForResult(intent, 200);
     }
 
     @Override
